The birthday date picker accepts any date, so a user can choose a birthday in the future. It also opens on that future date when the stored value is one, and it crashes when no date is passed. Future days should not be selectable, and a missing or future starting date should open on today.

Today showBirthdayDateDialog builds a DatePickerDialog straight from the year, month and day of the Calendar it receives. Nothing limits the range, so any day after today can be chosen and reaches the listener as a birthday. A null cal fails at once on cal.get. A screen with no stored birthday yet probably calls this with nothing to pass, and a bad stored value can lie in the future.

The picker should stop the invalid choice itself rather than leave each listener to check and complain afterwards. The DatePicker inside the dialog supports a maximum date. I set it to the current time, so days after today are greyed out and cannot be picked. For the starting point I take today whenever cal is null or after today. Otherwise the picker would open on a date it no longer lets the user keep. A valid cal is still used as it is, so callers that pass a past date see the same dialog as now, apart from the new upper bound. The signature stays the same, and the dialog is still shown immediately.

Setting the maximum to the current instant, rather than to the start of today, still lets the user pick today itself. A test should check three cases. A null cal opens on today. A cal of 2030-05-01 opens on today rather than on 2030-05-01. A past cal such as 1980-03-15 opens on 1980-03-15 as before. In every case the picker's maximum is today and a later day cannot be selected.

Take cal = null as an example. The present lines throw a NullPointerException, while the new lines open the dialog on today's date. With cal = 2030-05-01, the present lines open on 2030-05-01 and let it be confirmed. The new lines open on today with 2030 out of reach. The doc comment, which says the picker starts at cal's date, has to describe the fallback and the limit as well.

@@ -66,9 +66,16 @@
 		dialog.show();
 	}
 
-	/** Asks a date, starting at cal's. */
+	/**
+	 * Asks a birthday, starting at cal's date, or at today when cal is null or lies in the future.
+	 * Days after today cannot be picked.
+	 */
 	public void showBirthdayDateDialog(Calendar cal, DatePickerDialog.OnDateSetListener listener) {
-		new DatePickerDialog(activity, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH)).show();
+		Calendar today = Calendar.getInstance();
+		Calendar start = (cal == null || cal.after(today)) ? today : cal;
+		DatePickerDialog dialog = new DatePickerDialog(activity, listener, start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		dialog.show();
 	}
 }
